The payment list shows a new group header every time the payment state changes from one order to the next. The orders are drawn in the order they were loaded, across all pages. So when paid and unpaid orders are mixed, the "Не оплачено" and "История платежей" headers repeat several times down the list, and a patient cannot see all outstanding payments together. Screens that want a clean view need an option to show each group as one block, unpaid first, under a single header. The current order must stay the default, and the loaded data itself must not be reordered.

Today loadListView walks paymentList in the order the items were appended by readResponseParams. It starts with lastGroupName as an empty string. It adds an ExtendedListHeader whenever getPayGroupName of the current item differs from the previous one. The comment there already admits the weakness: the list is not sorted, so if one group is split by another, it gets a second header. Every call to readResponseParams appends a whole page, minus orders already present, to the same list. Pages are probably ordered by date on the server, so paid and unpaid orders interleave freely, and the header count grows with the number of state switches rather than the number of groups.

A small example shows it. Say the loaded orders are A with payState 0, B with payState 2 and C with payState 0. The present loop produces a "Не оплачено" header, A, a "История платежей" header, B, another "Не оплачено" header, and C. That is six rows and three headers for two groups. With the new option on, the same data gives "Не оплачено", A, C, "История платежей", B. That is five rows and two headers. With the option off, the output stays the six rows above, exactly as now.

I want this to be an opt-in display setting, not a new default. Existing screens and tests already count rows against groups plus items. That relation holds in both modes, since every item is still one row and every header still marks a group change. Still, the exact sequence of rows is something callers may rely on. The request class already exposes its settings as public fields that the manager fills in before running it, such as pCode, firstRow and lastRow. So a public boolean groupByState, defaulting to false, fits the file's own style. It needs a comment saying it is a display option and is not sent to the server.

That last point matters. writeRequestParams must not change. The server protocol takes PCODE, FIRSTROW, LASTROW and EXTPCODE, and I am not adding a new element. Grouping is purely about how the already loaded data is drawn.

The list itself should not be reordered either. paymentList is what getPaymentList hands out as an unmodifiable view. It is also what alreadyAdded scans, and it is what prevSize compares against for the "show more" decision. If I sorted it in place, the view callers hold would change order under them, and the meaning of "first occurrence wins" for duplicates would become harder to reason about. So the grouping goes into a private helper that returns the sequence to draw. With the option off it returns paymentList itself, and loadListView iterates that unchanged. With the option on it builds a fresh list: first the unpaid orders, then the paid ones.

Inside each group I keep the loaded order, because that order comes from the server paging. A stable split into two lists and a concatenation does exactly that. It is linear and needs no comparator. I considered Collections.sort with a comparator on payState. The file already imports Collections, and sort is stable in Java. But a comparator on the raw state would encode "unpaid before paid" less plainly than two named lists. It would also tie the ordering to payState values instead of to the group a row is drawn under.

For the same reason the split should use the group name, not a second copy of the payState == 2 test. getPayGroupName is the single place that decides which header an order sits under. getRecPlaceholder already repeats the test, and its comment notes that the two use the same test. Adding a third copy would invite drift. I pull the two header texts into static constants on the outer class, UNPAID_GROUP_NAME and PAID_GROUP_NAME. getPayGroupName then returns them, and the helper compares against PAID_GROUP_NAME. The texts stay character for character the same, so the headers look identical. PaymentListItem is a non-static inner class and can read the outer class's static constants directly.

The split rule is this: anything whose group name equals PAID_GROUP_NAME goes to the paid part, and everything else goes to the unpaid part. Today getPayGroupName has only those two outcomes. If a third group were ever added, it would land in the first block rather than vanish, which is the safer failure.

The "show more" row needs thought. It is added after the loop, so in both modes it stays the last row, after the paid history block. That is where a pager row belongs. The growth test compares prevSize with paymentList.size(), and grouping does not change that size. So the decision is exactly the same as today for the same data. I extend that comment to say so, so nobody later switches it to the size of the display list by mistake. That would happen to give the same number, but it would blur which list the paging logic is about.

Several comments become false or incomplete and need fixing. The file header says loadListView draws the whole accumulated list; it should mention the optional grouped order and that paymentList keeps its stored order. The comment inside the loop about split groups getting a second header is true only without the option. I reword it to cover both cases. The comment on lastGroupName stays true, because getPayGroupName still never returns an empty string.

Edge cases. An empty list gives an empty display list, no headers, and the "show more" logic as before. A list with only unpaid or only paid orders gives one header in both modes. Duplicates are filtered in readResponseParams before they ever reach paymentList, so the display list cannot contain them either. The option can be flipped between renders. Each loadListView call builds the display order afresh from the current paymentList, so there is no cached order to go stale. Since prevSize is still updated from paymentList.size(), flipping the option does not make the pager row appear or disappear on its own.

Cost is one extra pass and two small lists per render when the option is on. With pages of 50 that is negligible, and nothing changes at all when it is off.

A test should pin down a few things. With groupByState left false, the row sequence for a mixed list is unchanged, including the repeated header. With it true, the same data yields exactly one header per present group, unpaid first. Items keep their relative loaded order inside each group. getPaymentList still returns the loaded order afterwards. The existing relation between rows, groups and list size holds in both modes, and the "show more" row is still the last row after a full page.

@@ -4,6 +4,8 @@
  * appends the parsed PAYMENT elements to the same paymentList, skipping orders whose orderId is
  * already present, and sets isLastPage from the reply size. loadListView then draws the whole
  * accumulated list, and it uses isLastPage and prevSize to decide whether to offer another page.
+ * When groupByState is set, the list is drawn with all unpaid orders first and all paid orders
+ * after them, so each group gets a single header; the stored order of paymentList is not changed.
  * The nested item class supplies the display text, placeholder image and group name for each
  * order.
  */
@@ -30,6 +32,18 @@
     public Integer firstRow = null; // с какого разрешенного элемента получить список
     public Integer lastRow = null; // каким разрешенным элементом закончить отсчет
     public String extpCode = null; // уникальный идентификатор пациента вне ActiveMIS
+    /**
+     * Display option, not sent to the server. When false (the default), loadListView draws the
+     * orders in the order they were loaded and starts a new header at every change of group.
+     * When true, unpaid orders are drawn first and paid orders after them, each group under one
+     * header, and the order inside a group stays the loaded order.
+     */
+    public boolean groupByState = false; // выводить каждую группу заказов одним блоком
+
+    /** Header text for orders that are not paid yet. */
+    public static final String UNPAID_GROUP_NAME = "Не оплачено";
+    /** Header text for completed orders (payState 2). */
+    public static final String PAID_GROUP_NAME = "История платежей";
 
     /**
      * List size recorded at the end of the previous loadListView. It starts at 0, so the first
@@ -159,6 +173,35 @@
         return false;
     }
 
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the orders in the order loadListView draws them. Without groupByState this is
+     * paymentList itself. With groupByState, a new list is built: first every order whose group
+     * is not PAID_GROUP_NAME, then every paid order, each part keeping the loaded order.
+     * paymentList itself is never reordered.
+     */
+    private List<PaymentListItem> getDisplayList() {
+        if (!groupByState) return paymentList;
+
+        ArrayList<PaymentListItem> unpaidList = new ArrayList<PaymentListItem>();
+        ArrayList<PaymentListItem> paidList = new ArrayList<PaymentListItem>();
+
+        // Split by the same group name the header uses, so the blocks always match the headers
+        for (PaymentListItem orderItem : paymentList) {
+            if (PAID_GROUP_NAME.equals(orderItem.getPayGroupName())) {
+                paidList.add(orderItem);
+            }
+            else {
+                unpaidList.add(orderItem);
+            }
+        }
+
+        ArrayList<PaymentListItem> displayList = new ArrayList<PaymentListItem>(paymentList.size());
+        displayList.addAll(unpaidList);
+        displayList.addAll(paidList);
+        return displayList;
+    }
+
     //*********************************************************************************************
     // Формирование элементов окна
     //*********************************************************************************************
@@ -167,10 +210,11 @@
         // getPayGroupName never returns "", so the first item always gets a header.
         String lastGroupName = "";
 
-        for (PaymentListItem orderItem : paymentList) {
+        for (PaymentListItem orderItem : getDisplayList()) {
             String groupName = orderItem.getPayGroupName();
-            // A header is added whenever the group changes from the previous item. The list is not
-            // sorted here, so if one group is split by another, it gets a second header.
+            // A header is added whenever the group changes from the previous item. Without
+            // groupByState the list is drawn in loaded order, so if one group is split by another,
+            // it gets a second header; with groupByState each group is one block with one header.
             if (!groupName.equals(lastGroupName)) {
                 payList.add(new ExtendedListHeader(groupName));
                 lastGroupName = groupName;
@@ -186,7 +230,8 @@
 
         // "Show more" needs both a full last page and growth since the previous render. If a full
         // page of 50 turns out to be all duplicates, the size does not change and the row is not
-        // shown.
+        // shown. The row stays last in both display orders, and the growth test uses the stored
+        // paymentList size, which groupByState does not change.
         if (!isLastPage && !prevSize.equals(paymentList.size())) {
             payList.add(new ExtendedListShowMore( ));
         }
@@ -290,7 +335,7 @@
 
         //---------------------------------------------------------------------------------------------
         public String getPayGroupName() {
-            return payState == 2 ? "История платежей" : "Не оплачено";
+            return payState == 2 ? PAID_GROUP_NAME : UNPAID_GROUP_NAME;
         }
     }
 }
